The tests clear the invoke listener after use so it cannot record calls made by other tests on the shared SDK, but nothing checks that clearing actually detaches it. Add coverage showing that a cleared listener sees nothing while plugin calls still complete.

The invoke-listener test registers an IFastInvokeCallback, runs FastUser.getInstance().login(), and calls sdk.setInvokeListener(null) in a finally block. The comment there explains why: sdk is a shared singleton, and a listener left in place would record calls that other tests make. That guard only works if passing null really stops the callbacks. No test checks this, so the cleanup is trusted but never verified.

I want a separate test rather than a second login appended to the existing one. The existing test pins exactly what a live listener sees, ["pre login MiaoyueSDK", "after login"]. Mixing the cleared case into it would blur which assertion failed. The new test registers a recording listener, clears it at once with setInvokeListener(null), and then logs in. Two things should hold. The recording list stays empty. The SDK listener still gets the channel's login answer, code 111. The second check matters because a cleared invoke listener must not stop the call from reaching the plugin. Without it, an empty list could just mean login never ran.

Today a cleared listener is not checked at all. With the new test, one login after clearing gives seen as an empty list and results as [111]. If setInvokeListener(null) were ignored, seen would be ["pre login", "after login"] and the test would fail. If a null listener broke dispatch, results would be empty or login would throw, and the test would fail the same way.

This test clears the invoke listener before it returns, so it leaves no invoke listener attached for later tests. Its own setSDKListener call follows the same pattern the existing test already uses. The file header lists what the tests cover, so I extend that sentence to mention the cleared listener and rewrap the comment. The remaining cases keep all their current checks unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the FastMixSDK singleton as MainActivity leaves it. Before each test the
  * activity is built and taken through setup, so the SDK has already been initialised by the
  * activity's own onCreate. The tests cover settings read at init and overridden later, the channel
- * cache, main-thread dispatch, the invoke listener around plugin calls, plugin method lookups and
- * how an extension failure surfaces. sdk is the shared instance, so anything a test sets on it can
+ * cache, main-thread dispatch, the invoke listener around plugin calls and once it is cleared,
+ * plugin method lookups and how an extension failure surfaces. sdk is the shared instance, so
+ * anything a test sets on it can
  * outlive that test.
  */
 package com.fast.mixsdk;
@@ -114,6 +115,30 @@
     }
 
     @Test
+    public void clearedInvokeListenerSeesNothing() {
+        List<String> seen = new ArrayList<>();
+        List<Integer> results = new ArrayList<>();
+        sdk.setSDKListener((code, msg) -> results.add(code));
+        sdk.setInvokeListener(new IFastInvokeCallback() {
+            @Override
+            public void onPreInvoke(String methodName, Object target, Object[] args) {
+                seen.add("pre " + methodName);
+            }
+
+            @Override
+            public void onAfterInvoke(String methodName, Object target, Object[] args) {
+                seen.add("after " + methodName);
+            }
+        });
+        sdk.setInvokeListener(null);
+        // With the listener cleared the login still reaches the channel and answers, but nothing
+        // is recorded.
+        FastUser.getInstance().login();
+        assertTrue(seen.isEmpty());
+        assertEquals(List.of(111), results);
+    }
+
+    @Test
     public void pluginQueriesAnswerFromTheChannelPlugin() {
         assertTrue(FastUser.getInstance().hasMethod("switchAccount"));
         assertTrue(FastPay.getInstance().hasMethod("pay"));
